The week-day rule of a time trigger is a bare comma-separated string. Every piece of code that needs to know which week days a trigger fires on must split and parse that string itself. Anything that builds a rule can store a value the field's own pattern rejects, such as "1,3," or "0". There is also no checked way to set it, and no defined reading for values that break the pattern.

We want a typed way to read the days as numbers and a way to set them from numbers that always produces a well-formed value. Out-of-range input should be refused.

ScheduleParam keeps `daysOfWeek` as a String. Its shape is stated only by the `@RegexPattern(regexp = "([1-7],){0,6}[1-7]")` annotation on the field and the `setDaysOfWeek` comment. `setDaysOfWeek` stores whatever it receives, and the class comment at the top says so for all the setters. `getDaysOfWeek` hands back the raw text. The trigger time calculator already reads `getDaysOfWeek()` next to repeat, month and day, so some parsing of that string probably happens outside this class. Code that builds a rule has to hand-format the string, with no help against a trailing comma, a zero or a space.

The gap is a typed view of week days. The data is a small set of numbers from 1 to 7, but the class exposes only the wire form. I want one reader that turns the string into numbers and one writer that turns numbers into a string the pattern accepts. Both belong here because the bean is what declares the pattern.

I keep the String property exactly as it is. The bean is `@Keep` and is filled from JSON through `JsonExtensions.fromJsonElement`, which very likely reflects over fields. The stored format must not move, and `getDaysOfWeek`/`setDaysOfWeek` must keep returning and accepting the same values.

For the same reason I avoid names that look like bean properties. A getter called `getDaysOfWeekSet` could appear as an extra property to a serializer that walks getters, and an overloaded `setDaysOfWeek(Collection)` could confuse one that walks setters. So the reader is `daysOfWeekSet()` and the writer is `updateDaysOfWeek(Collection<Integer>)`.

The regex currently lives only as a literal inside the annotation. I could hand-code the check as "digits 1 to 7 separated by commas", but then the annotation and the code could drift apart. Instead I move the literal into a private compile-time constant, `DAYS_OF_WEEK_REGEX`, point the annotation at it, and compile it once into a `Pattern` for the reader. A static final String initialised with a literal is a constant expression, so the annotation value stays the same text. Private constants are enough, since nothing outside needs them. I add `DAYS_OF_WEEK_SEPARATOR`, `MIN_DAY_OF_WEEK` and `MAX_DAY_OF_WEEK` next to `FLAG_CLOUD` so the range 1 to 7 is written in one place.

The reader first matches the whole string against the pattern. If it is null or does not match, it returns an empty set. I chose this over a lenient parse that skips bad pieces: a lenient parse would make "1,3," mean {1,3} and "1, 3" mean something different from what the annotation promises, and callers would get guesses instead of a clear "no valid days". Once the string matches, every piece between commas is exactly one digit from 1 to 7, so `Integer.parseInt` cannot fail. The pieces go into a `TreeSet`, which gives ascending order and folds repeats: the pattern accepts "1,1", and the set reports it as one day. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view of the field.

The writer treats a null or empty collection as clearing the rule and stores null. An empty string would not match the pattern, because at least one digit is required, and null is the field's unset state anyway. Otherwise it checks every entry. A null entry, or one below 1 or above 7, throws `IllegalArgumentException`. Because the whole collection is checked before anything is assigned, the field keeps its previous value when the call throws. Valid entries go through a `TreeSet` and are joined with commas. After de-duplication there are at most seven values, so the output always has between one and seven digits and matches `([1-7],){0,6}[1-7]`. I throw rather than silently drop bad entries because a trigger that quietly loses a day is worse than a loud failure where the rule is built.

Some example values. With `daysOfWeek` set to "3,1,1", `getDaysOfWeek()` returns "3,1,1" today and still does afterwards. The new `daysOfWeekSet()` returns {1, 3}. With "1,3,", the raw getter gives "1,3," as before, and `daysOfWeekSet()` gives an empty set because the trailing comma fails the pattern. Calling `updateDaysOfWeek` with 5, 1, 3, 1 stores "1,3,5". Calling it with a single 0 throws, and whatever was stored before stays.

Several comments need mending. The class header says the setters store whatever they are given; that stays true of the plain setters, but it must now say that the week-day writer checks its input. The `setDaysOfWeek` comment should point to the checked alternative while still saying that the setter itself does no check. The new members get comments stating the empty-set and null behaviour and the exception. The file needs imports for `Collection`, `Collections`, `Set`, `TreeSet` and `java.util.regex.Pattern`, in a group after the existing ones.

Nothing else changes. `setDay` and `setMonth` still store unchecked values, the `deltaTime` default stays 0, and the flag and coordinate handling are untouched. Callers that use `getDaysOfWeek()` keep getting the same string.

A test should cover several things. A round trip through `updateDaysOfWeek` and `daysOfWeekSet()` should preserve the set. Unsorted input with repeats should be normalised to ascending order without repeats. A value that matches the pattern, such as "1,1", should read as a single day. Malformed strings such as "1,3,", "0", "1, 3" and "" should each read as an empty set. A null or empty collection should clear the field to null. A null, 0 or 8 entry should throw and leave the old value in place. Another test should assert that the returned set rejects modification. A final one should assert that seven distinct days produce "1,2,3,4,5,6,7" and that this string matches the annotation's pattern.

@@ -2,7 +2,9 @@
  * Mutable bean holding the settings of a time trigger: clock time and date parts, repeat rule,
  * cron, format, holiday, city coordinates and a string flag. Every field is boxed and starts null
  * except deltaTime, which starts at 0. The Min, Max and RegexPattern annotations on month, day and
- * daysOfWeek declare the allowed values, but the setters store whatever they are given.
+ * daysOfWeek declare the allowed values, but the plain setters store whatever they are given. The
+ * week-day helpers daysOfWeekSet and updateDaysOfWeek read and write daysOfWeek as numbers from
+ * 1 to 7, and updateDaysOfWeek rejects values outside that range.
  */
 package com.hihonor.sceneservice.business.trigger.timeTrigger;
 
@@ -11,6 +13,12 @@
 import unnamed.Max;
 import unnamed.Min;
 import unnamed.RegexPattern;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * time param
@@ -52,7 +60,7 @@
     /**
      *days of week
      */
-    @RegexPattern(regexp = "([1-7],){0,6}[1-7]")
+    @RegexPattern(regexp = DAYS_OF_WEEK_REGEX)
     private String daysOfWeek;
 
     /**
@@ -92,6 +100,19 @@
      */
     public static final String FLAG_CLOUD = "cloud";
 
+    /**
+     * Allowed form of daysOfWeek, shared by the field annotation and the week-day helpers.
+     */
+    private static final String DAYS_OF_WEEK_REGEX = "([1-7],){0,6}[1-7]";
+
+    private static final Pattern DAYS_OF_WEEK_PATTERN = Pattern.compile(DAYS_OF_WEEK_REGEX);
+
+    private static final String DAYS_OF_WEEK_SEPARATOR = ",";
+
+    private static final int MIN_DAY_OF_WEEK = 1;
+
+    private static final int MAX_DAY_OF_WEEK = 7;
+
     public static final Companion Companion = new Companion();
 
     public final Double getCityLatitude() {
@@ -118,6 +139,22 @@
         return daysOfWeek;
     }
 
+    /**
+     * Returns the week days held in daysOfWeek as an ascending, read-only set of numbers from 1 to 7.
+     * A null value, or a value that does not match the pattern declared on the field, yields an
+     * empty set. Repeated days such as "1,1" collapse to a single entry.
+     */
+    public final Set<Integer> daysOfWeekSet() {
+        final Set<Integer> days = new TreeSet<>();
+        if (daysOfWeek == null || !DAYS_OF_WEEK_PATTERN.matcher(daysOfWeek).matches()) {
+            return Collections.unmodifiableSet(days);
+        }
+        for (final String part : daysOfWeek.split(DAYS_OF_WEEK_SEPARATOR)) {
+            days.add(Integer.parseInt(part));
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
     public final Integer getDeltaTime() {
         return deltaTime;
     }
@@ -173,12 +210,42 @@
     /**
      * Stored without a check. The field pattern accepts one to seven comma-separated digits from 1
      * to 7, such as "1,3,5". It rejects "1,3," (trailing comma), "0" and "1, 3", and repeats such
-     * as "1,1" still match.
+     * as "1,1" still match. Use updateDaysOfWeek for a checked, always well-formed value.
      */
     public final void setDaysOfWeek(final String daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Stores the given week days as daysOfWeek in the form the field pattern accepts: ascending,
+     * without repeats, joined by commas, so 5, 1, 3, 1 becomes "1,3,5". A null or empty collection
+     * clears the value to null.
+     *
+     * @throws IllegalArgumentException if an entry is null or lies outside 1 to 7; the current value
+     * is then kept
+     */
+    public final void updateDaysOfWeek(final Collection<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            this.daysOfWeek = null;
+            return;
+        }
+        final Set<Integer> sorted = new TreeSet<>();
+        for (final Integer dayOfWeek : days) {
+            if (dayOfWeek == null || dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+                throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+            }
+            sorted.add(dayOfWeek);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Integer dayOfWeek : sorted) {
+            if (builder.length() > 0) {
+                builder.append(DAYS_OF_WEEK_SEPARATOR);
+            }
+            builder.append(dayOfWeek);
+        }
+        this.daysOfWeek = builder.toString();
+    }
+
     public final void setDeltaTime(final Integer deltaTime) {
         this.deltaTime = deltaTime;
     }
